Resources read through AppHelper ignore the app's own night setting. `initTheme()` forces day or night from the saved choice, but `getAppColor`, `resources` and `getResources()` read from the application context, which keeps the phone's mode. A user who picks night on a phone in day mode can therefore get day colours next to night screens, and the reverse.

Make these three follow the app's mode. Also let callers get colour state lists, drawables and a context that follow it, and ask whether night is in force. The existing context getters, strings, services and saved settings must behave as they do now.

`initTheme()` reads `IS_NIGHT` and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. AppCompat applies that default to activities by overriding their configuration. It does not touch the application context, whose configuration keeps reporting the mode of the phone. `getAppColor` passes `OSportApplication.sContext` to `ContextCompat.getColor`, and both `resources` and `getResources()` return `OSportApplication.sContext.resources`. All three therefore choose between day and night values by the phone's setting, while the screens choose by the app's setting.

A concrete case is a phone in day mode with `IS_NIGHT` saved as true. The application configuration then typically has a `uiMode` of 0x11, which is the normal device type plus `UI_MODE_NIGHT_NO`. Today `getAppColor(id)` resolves against 0x11 and returns the day value, even if the colour also has a night value. With the new code the default night mode is `MODE_NIGHT_YES`, so the lookup goes through a context whose `uiMode` is 0x21 and returns the night value. In the reverse case, a phone at 0x21 with `IS_NIGHT` false gives the night colour today and the day colour afterwards.

The simplest idea would be to write the wanted mode into the application's own resources with `updateConfiguration`. I reject it because it changes shared state for the whole process, and the system overwrites it at the next configuration change anyway. AppCompat also looks at the application configuration to learn the phone's mode when it has to follow the system, so altering it would corrupt that answer. A separate context made with `createConfigurationContext` leaves the application untouched.

Another option is to have `getContext()` and `getAppContext()` return the adjusted context, so that every caller gains at once. That is too broad. Callers use these getters for strings, for the package name and as a general application context, and some code probably relies on getting the application object itself. The new context is a different object, so I expose it separately as `getThemedContext()` and leave the old getters alone. It lives in the companion because much of the program calls `AppHelper` statically, and the instance members can call it from there too.

The next decision is where the wanted mode comes from. Reading `IS_NIGHT` again would work for the two branches in `initTheme()`, but the preference is only the saved choice, and it may differ from what has actually been applied. `AppCompatDelegate.getDefaultNightMode()` reports the mode that AppCompat is using for the screens, which is exactly what the colours must match. It also covers other modes: for anything except the explicit yes and no values, `nightBits` returns the night bits that the application configuration already has. Before `initTheme()` has run, lookups therefore behave as they do today.

When the wanted bits equal the application's own bits, `getThemedContext()` returns the application context directly. A user whose phone and app agree sees no difference at all, and no extra context is created for them. Only the mismatch that causes the wrong colours takes the new path.

For a mismatch, I copy the full application configuration and replace only the bits under `UI_MODE_NIGHT_MASK`. An empty `Configuration` holding just a `uiMode` would be shorter, but it could lose a language that some code has set on the application's resources, because the new context would then start from the system's values. With a full copy, locale, density and font scale stay as the application has them, and so does the device type part of `uiMode`.

A full copy has a price: it is a snapshot, and the phone can rotate or change language later. Building a new context for every colour would avoid staleness, but it is wasteful when a list binds many rows. I therefore keep the last context together with the configuration it was built for and compare that with the freshly computed one on each call. If the application configuration has changed and its night bits still differ from the app's mode, the comparison fails and a new context is built. The cost of a repeated lookup is one `Configuration` copy and one comparison, which is acceptable.

Colours may be read away from the main thread, so the kept pair has to be safe to share. `ThemedContext` has only `val` properties and the field that holds it is `@Volatile`, so a reader sees either a complete pair or none. Two threads that miss at the same moment may each build a context, but both contexts are correct and the last one stored wins. A lock would add nothing useful.

Once the context exists, `getAppColorStateList` and `getAppDrawable` are the natural companions to `getAppColor`, since tints and icons can have night variants as well. Both return nullable types because the `ContextCompat` calls behind them do. `isNight` answers for code that draws by itself and needs the mode rather than a resource. It sits beside `appThemeName()`, because the name of the colour theme and the day or night mode are separate settings, and the existing name does not give the mode.

I leave `getString` and `getSystemService` on the application context. Text does not normally vary between day and night, and services have no reason to go through a derived context. Strings taken from `resources` still come out in the application's language, because the copied configuration carries the locale. One limit remains: the derived context does not carry an activity's theme, so a drawable or colour that refers to theme attributes should still be loaded with the activity. The application context is no substitute for an activity there either.

Callers of `resources` and `getResources()` can notice one more thing. In the mismatch case they now receive a different `Resources` object from the application's, and it is valid for the configuration of that moment. A caller that keeps it in a field for a long time would miss a later change, so the comments tell callers to fetch it again. A caller that uses it to call `updateConfiguration` would no longer reach the application's resources. That is unlikely, but it still has to be checked across the program.

The tests should set the default night mode explicitly and use a colour with different day and night values. They should cover both mismatches, the agreeing case where `getThemedContext()` is the application context itself, and a mode that follows the system. Another test should change the application's locale between two lookups and check that the second context reports the new locale, since that shows the kept context is replaced. Repeated calls with nothing changed should return the same context. Finally, `getContext()` should still return the application object when the modes disagree.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.function.googleFit.HealthConnectRepository
 
@@ -29,7 +32,8 @@
      */
     var instance: OSportApplication by OSportApplication.ktorLoggingConfig
 
-    // The application's context, resources and services, for code handed the helper.
+    // The application's context and services, for code handed the helper. Colours, drawables and
+    // resources come from getThemedContext() instead, so that they match the app's day or night mode.
     @JvmName("contextOf")
     fun getContext(): Context = OSportApplication.sContext
 
@@ -40,11 +44,13 @@
     val appContext: Context
         get() = OSportApplication.sContext
 
+    /** Resources in the app's day or night mode. Fetch them again rather than keeping them. */
     @get:JvmName("resourcesOf")
     val resources: Resources
-        get() = OSportApplication.sContext.resources
+        get() = getThemedContext().resources
 
-    fun getResources(): Resources = OSportApplication.sContext.resources
+    /** The same as [resources], for callers that call it as a function. */
+    fun getResources(): Resources = getThemedContext().resources
 
     fun getString(id: Int): String = OSportApplication.sContext.getString(id)
 
@@ -52,7 +58,17 @@
 
     fun getSystemService(name: String): Any? = OSportApplication.sContext.getSystemService(name)
 
-    fun getAppColor(id: Int): Int = ContextCompat.getColor(OSportApplication.sContext, id)
+    /** The colour [id] in the app's day or night mode. */
+    fun getAppColor(id: Int): Int = ContextCompat.getColor(getThemedContext(), id)
+
+    /** The colour state list [id] in the app's day or night mode. */
+    fun getAppColorStateList(id: Int): ColorStateList? = ContextCompat.getColorStateList(getThemedContext(), id)
+
+    /**
+     * The drawable [id] in the app's day or night mode. One that refers to theme attributes has to
+     * be loaded with the activity, whose theme is not known here.
+     */
+    fun getAppDrawable(id: Int): Drawable? = ContextCompat.getDrawable(getThemedContext(), id)
 
     /** The application (whose bleService and Health Connect repository the settings reach), under the name the connect callbacks read. */
     fun getGoogleFit(): OSportApplication = OSportApplication.sContext
@@ -65,6 +81,13 @@
     fun getAppContainer(): OSportApplication.Companion.AppContainer = OSportApplication.appContainer
 
     companion object {
+        /** A context in the app's night mode, with the configuration it was built for. */
+        private class ThemedContext(val configuration: Configuration, val context: Context)
+
+        // The last context built by getThemedContext(), replaced when the configuration changes.
+        @Volatile
+        private var themedContext: ThemedContext? = null
+
         @JvmStatic
         fun getContext(): Context {
             // Throws if called before OSportApplication.onCreate has assigned sContext.
@@ -82,6 +105,38 @@
         /** The application's context, for callers that call it as a function. */
         @JvmStatic
         fun appContext(): Context = getContext()
+
+        /**
+         * A context whose resources follow the app's day or night mode instead of the phone's.
+         * It is the application's context when the two agree. Fetch it for each use rather than
+         * keeping it: it does not follow later changes of the language, the screen or the mode.
+         */
+        @JvmStatic
+        fun getThemedContext(): Context {
+            val application = OSportApplication.sContext
+            val current = application.resources.configuration
+            val night = nightBits(current)
+            if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == night) {
+                return application
+            }
+            // A full copy, so that the language and screen values of the application are kept.
+            val wanted = Configuration(current)
+            wanted.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+            val last = themedContext
+            if (last != null && last.configuration == wanted) {
+                return last.context
+            }
+            val context = application.createConfigurationContext(wanted)
+            themedContext = ThemedContext(wanted, context)
+            return context
+        }
+
+        /** The night bits of uiMode that the screens use, those of [current] unless the app forces a mode. */
+        private fun nightBits(current: Configuration): Int = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            else -> current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
 
         /** Whether the app runs as the edition with this package name. */
         @JvmStatic
@@ -101,6 +156,7 @@
             val intTheme = SpUtils.getInt("THEME", 0)
             val deferred = GlobalScope.async { DbIndexWriteJob(intTheme)() }
             LogUtils.dataColorModel = runBlocking { deferred.await() } as DataColorModel?
+            // This reaches the activities only; getThemedContext() applies the same mode elsewhere.
             if (SpUtils.getBoolean("IS_NIGHT", false)) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else {
@@ -115,6 +171,10 @@
     /** The name of the chosen theme ("white", "black", "Crivit"...), "" when none is loaded. */
     fun appThemeName(): String = LogUtils.getThemeColor()?.getThemeName() ?: ""
 
+    /** Whether the app shows its night resources, whichever theme [appThemeName] gives. */
+    val isNight: Boolean
+        get() = nightBits(OSportApplication.sContext.resources.configuration) == Configuration.UI_MODE_NIGHT_YES
+
     /** The phone's Android id as the server parameters hold it. */
     val androidId: String
         get() = OSportApplication.commonServerParameter.androidId()
